GetStoreDetailsUseCase does the same few things in different ways within one function. Fuel amenities and general amenities are both collected from the grouped map by group type, but each has its own filter-and-flatten expression, so a reader must compare them to see that they follow one rule. The store lookup, the fuel price argument and the empty fuel list fallbacks are also wordier than they need to be. Please state the group selection rule once and simplify the rest. Results, ordering, the exception type and its message must all stay the same.

The core of invoke takes groupedAmenities and pulls two flat lists out of it. For fuels it calls filterKeys with a check for AmenityGroupType.Fuel and then flatMap over the entries. For general amenities it calls filterKeys with a check for AmenityGroupType.General and then values.flatten(). Both expressions mean the same thing: keep the groups whose key matches, then join their lists in map order. Because they are spelled differently, and one is buried inside the argument of mapStoreAmenities, it looks as if there might be a difference that matters. There is none, so the rule belongs in one place.

I want a small private extension, mergeGroups, that takes the key check and returns the joined list. The two call sites then differ only in the type they ask for, which is the only real difference between them. Its body can be filterKeys followed by values.flatten(), which is already the shorter of the two existing forms. I make it generic over the key and the element, with Iterable values, because it needs nothing from either type and inference then fills in everything at the call sites. Marking it inline matches how the standard collection functions treat their lambdas.

The obvious alternative is a single partition of the map into fuel groups and everything else. I reject it because the present code asks for General explicitly. If AmenityGroupType has, or later gains, a kind that is neither Fuel nor General, the current code ignores it, while a partition would push it into the general list. A reified type parameter would read nicely too, but the function also needs the element type, so each call would have to deal with two type arguments. A predicate avoids that.

A concrete case shows that the result holds. Suppose the grouped map has Fuel.Auto with amenities a and b, then a general group with d and e, then Fuel.Professional with c. Today the fuel expression gives [a, b, c] and the general one gives [d, e]. With mergeGroups the fuel check keeps the first and third groups and flattens them to [a, b, c], and the general check keeps the second and gives [d, e]. filterKeys preserves iteration order, so the order inside the lists cannot shift. If no group matches, both forms give an empty list.

The store lookup has a similar mismatch. It uses firstOrNull with a predicate, while the amenity lookup uses find, and these are the same operation in the standard library. I use find in both. The explicit throw of IllegalStateException becomes error(...), which throws that same exception type with the same message. For a storeNumber of 999 that no store has, the message is "A store with 999 does not exist" before and after, and mapCatching still turns it into Result.failure, so the comment above invoke remains true.

Two smaller items belong to the same tidy-up. The local fuelPrices only renames store.fuelPrices and is read once, so I pass the property directly to mapStoreFuels. The two fallbacks of the form ?: emptyList() in Output become orEmpty(), which returns the list itself when it is present and an empty list when the key is missing. If fuels holds only an Auto entry with one fuel, autoFuels has that one fuel and professionalFuels is empty, exactly as now. The comment about missing keys still describes this correctly.

I keep mapStoreFuels running before mapStoreAmenities. If either of them throws, mapCatching captures whichever failure comes first, and swapping them could change which exception ends up in the Result. Callers need no change: the constructor keeps its four dependencies, which the Hilt component passes in, and StoreDetailsAuthScreenModel still calls invoke with a store number and receives a Result.

A test worth having uses a grouped map in which a general group sits between two fuel groups, and checks that mapStoreFuels receives all fuels in map order while mapStoreAmenities receives only the general ones. A second should check that an unknown store number gives a failed Result holding an IllegalStateException with the existing message. A third should return a fuel map without the Professional key and expect an empty professionalFuels list.

@@ -36,8 +36,8 @@
      * instead of being thrown to the caller.
      */
     suspend operator fun invoke(storeNumber: Int): Result<Output> = storesRepo.loadStoresAndAmenities().mapCatching { newInfo ->
-        val store = newInfo.stores.firstOrNull { it.number == storeNumber }
-            ?: throw IllegalStateException("A store with $storeNumber does not exist")
+        val store = newInfo.stores.find { it.number == storeNumber }
+            ?: error("A store with $storeNumber does not exist")
 
         /**
          * Ids with no matching amenity are dropped, and the order of availableAmenities is kept.
@@ -45,15 +45,16 @@
         val amenities = store.availableAmenities.mapNotNull { id -> newInfo.amenities.find { it.id == id } }
         val groupedAmenities = groupAmenities(amenities)
 
-        val fuelPrices = store.fuelPrices
         /**
          * Every Fuel group is merged into one list here, so mapStoreFuels gets all fuels at once.
          */
-        val fuelAmenities = groupedAmenities.filterKeys { it is AmenityGroupType.Fuel }.flatMap { it.value }
+        val fuelAmenities = groupedAmenities.mergeGroups { it is AmenityGroupType.Fuel }
         val isRaceWay = store.brand == StoreBrand.RaceWay
 
-        val fuels = mapStoreFuels(fuelAmenities, fuelPrices, isRaceWay)
-        val generalAmenities = mapStoreAmenities(groupedAmenities.filterKeys { it is AmenityGroupType.General }.values.flatten())
+        val fuels = mapStoreFuels(fuelAmenities, store.fuelPrices, isRaceWay)
+        val generalAmenities = mapStoreAmenities(
+            groupedAmenities.mergeGroups { it is AmenityGroupType.General }
+        )
 
         /**
          * If a fuel group key is missing from the result, that list is empty rather than null.
@@ -61,8 +62,16 @@
         Output(
             store = store,
             amenities = generalAmenities,
-            autoFuels = fuels[AmenityGroupType.Fuel.Auto] ?: emptyList(),
-            professionalFuels = fuels[AmenityGroupType.Fuel.Professional] ?: emptyList()
+            autoFuels = fuels[AmenityGroupType.Fuel.Auto].orEmpty(),
+            professionalFuels = fuels[AmenityGroupType.Fuel.Professional].orEmpty()
         )
     }
+
+    /**
+     * Joins the items of every group whose key matches into one list. The groups keep the order of
+     * the map, and the items keep their order inside each group. If no key matches, the list is
+     * empty.
+     */
+    private inline fun <K, T> Map<K, Iterable<T>>.mergeGroups(isWanted: (K) -> Boolean): List<T> =
+        filterKeys(isWanted).values.flatten()
 }
